The bug report request sends whatever file list it receives. If that list holds null entries, blank names or the same name twice, they are all posted to `report/bug` as they are. A list made only of such entries is not treated as empty, so a report naming no real file can still go out.

The request should drop null, blank and repeated entries and keep the order in which names first appear. When nothing usable remains, it should fail with MISSING_DATA and send nothing. The number of dropped entries should be logged.

Kind 11 in `a_4` posts a bug report. It reads the user ID from `key`, the token from `owner`, the raw `List` of file entries from `subject` and a `Blocks.SimpleCompletion` from `extra`. It takes the HTTP client from the `CustomerNetworkManager` passed in as `item`. Its only check on the list is `files.size() == 0`, which fails with MISSING_DATA and the text "The list of files is empty.". Any list that is not empty goes straight into `new org.json.JSONArray(files)` inside `JsonUtils.buildObject`. The result is posted to `report/bug` unless the object comes back null or empty.

So the size check is the whole validation. Nothing looks at what the entries are. The customer assistance screen builds a kind 11 instance with its `files` list and hands it to the client's executor. Whatever that list holds, including nulls, blank names or a file listed twice, ends up in the request body. The list is typed as a raw `List`, and `subject` is an untyped field, so the compiler never checks its contents.

Take files = ["a.log", null, "", "a.log", "b.log"]. Today the size is 5, so the else branch runs. The body is built from all five entries: the null probably as a JSON null, the empty string as "", and "a.log" twice. The server gets a list it would have to clean up itself. A more telling case is files = [null] or files = ["  "]. The size is 1, so the empty-list guard does not fire. A report naming no usable file is posted, and the caller gets whatever the server makes of it instead of a clear local error.

I want the list cleaned once, just before it becomes the JSON body. A null entry goes. A String that is empty or only whitespace goes. A later repeat of an entry already seen goes. The remaining entries keep the order in which they first appeared, because a report usually lists files in a meaningful order, such as newest log first, and the server should see that order unchanged. I put the cleaning in a small private static helper next to the other methods. That keeps the `case 11` block readable and leaves the switch's shape alone.

For the helper, a `LinkedHashSet` is the natural fit. It gives de-duplication and insertion order in one structure, and the class already imports it along with `ArrayList`. The helper fills the set and returns a fresh `ArrayList` copy, so the case code works with a normal `List` it can size and pass to `JSONArray`. I considered checking for duplicates inside the lambda that builds the JSON. That would mix validation into serialisation, and the count of dropped entries would be awkward to get for the log line.

Non-String entries need care. The list is raw, and I do not want to change how a caller's other entry types are serialised. A `File` or some other object is kept as it is and only de-duplicated through its own `equals`. It then reaches `JSONArray` exactly as it does today. The blank test applies only to Strings, and it uses `trim().isEmpty()`, so "  " counts as blank. The name that is kept is not trimmed. A file name with a leading space is odd, but rewriting it could make the server look for a different file, so I leave it.

The existing empty-list branch keeps its meaning and its message. An input that is empty from the start still gets MISSING_DATA with "The list of files is empty." and no request. The new case is a list that was not empty but is empty after cleaning. It also ends in MISSING_DATA and sends no request, but with the message "The list of files has no usable entries.". That way someone reading the error can tell an empty list from a list of junk. The JSON_CONVERSION_ERROR branch and its text stay as they are. The success and failure wrappers, `CompletionBlock(completion, 3)` and `SimpleCompletionHandler(completion, 1)`, also stay.

For diagnosis, when at least one entry is dropped, I log the dropped and kept counts through `AppLog.infoWithTag`, formatted with `Locale.US` like the other formatted log lines here. I log the counts only, not the names themselves. A clean list writes no extra line, so the normal path stays quiet.

With the cleaning in place, the first example becomes ["a.log", "b.log"], and the body is {"files":["a.log","b.log"]}. The log line reports dropped = 3 and kept = 2. [null] and ["  "] both end in MISSING_DATA with the new text, and nothing is posted. ["a.log"] is unchanged: the body is still {"files":["a.log"]}, as the existing comment says, with no log line. The request shape, the `files` key and the `report/bug` path do not change, so nothing a server relies on moves.

Only kind 11 is touched. The default branch also reads a `List` from `owner` for the chat-channel update, but those entries mean something else, and de-duplicating them could change the channel's contents. Kinds 10 and 12 and the other callbacks are left alone. The field and constructor layout stays the same, so the executor call that builds kind 11 compiles as it does now. I also update the comments inside `case 11` that describe the empty check and the body example, so they match the new behaviour.

The lambda passed to `JsonUtils.buildObject` now captures the cleaned local list instead of `files`. That list is assigned once and never reassigned, so it is effectively final and the capture compiles. The helper takes the raw `List` and returns `List<Object>`, which `new org.json.JSONArray(...)` accepts as a collection just as before.

A test should cover four things. An entirely empty list still produces MISSING_DATA with the original text and no post. A list of only null and blank entries produces MISSING_DATA with the new text and no post. A mixed list posts the cleaned names in first-seen order. A single valid name posts a body identical to today's. A direct test of the helper should also show that a non-String entry passes through untouched and that a whitespace-only String is dropped.

@@ -391,7 +391,8 @@
             case 11:
                 {
                     // Kind 11: owner holds the token and subject the list of file entries. item
-                    // supplies the HTTP client.
+                    // supplies the HTTP client. Null, blank and repeated entries are dropped
+                    // before the body is built, keeping the order in which names first appear.
                     String userId = (String) key;
                     String token = (String) owner;
                     List files = (List) subject;
@@ -402,16 +403,33 @@
                     if (files.size() == 0) {
                         completion.d(Errors.make(ErrorCode.MISSING_DATA, "The list of files is empty.", null), true);
                     } else {
-                        // For files ["a.log"], the body is {"files":["a.log"]}. A null or empty
-                        // object is reported as JSON_CONVERSION_ERROR instead of being posted.
-                        JSONObject object = JsonUtils.buildObject(json -> json.put("files", new org.json.JSONArray(files)));
-                        if (object != null && object.length() != 0) {
-                            client.post("report/bug", credentials.toHeaders(), HttpController.jsonBody(object),
-                                    new Blocks.Completion<>(new CompletionBlock(completion, 3),
-                                    new SimpleCompletionHandler(completion, 1)));
+                        // For files ["a.log", null, "", "a.log", "b.log"], the entries kept are
+                        // ["a.log", "b.log"] and the dropped count of 3 is logged.
+                        List<Object> entries = collectFileEntries(files);
+                        int dropped = files.size() - entries.size();
+                        if (dropped > 0) {
+                            Locale locale = Locale.US;
+                            AppLog.infoWithTag("Reports", String.format(locale,
+                                    "Dropped unusable bug report file entries. [dropped = %d; kept = %d]", dropped,
+                                    entries.size()));
+                        }
+                        // A list that held only null, blank or repeated entries also ends with
+                        // MISSING_DATA, with its own message, and sends no request.
+                        if (entries.isEmpty()) {
+                            completion.d(Errors.make(ErrorCode.MISSING_DATA, "The list of files has no usable entries.",
+                                    null), true);
                         } else {
-                            completion.d(Errors.make(ErrorCode.JSON_CONVERSION_ERROR, "Failed to prepare JSON object.", null),
-                                    true);
+                            // For files ["a.log"], the body is {"files":["a.log"]}. A null or empty
+                            // object is reported as JSON_CONVERSION_ERROR instead of being posted.
+                            JSONObject object = JsonUtils.buildObject(json -> json.put("files", new org.json.JSONArray(entries)));
+                            if (object != null && object.length() != 0) {
+                                client.post("report/bug", credentials.toHeaders(), HttpController.jsonBody(object),
+                                        new Blocks.Completion<>(new CompletionBlock(completion, 3),
+                                        new SimpleCompletionHandler(completion, 1)));
+                            } else {
+                                completion.d(Errors.make(ErrorCode.JSON_CONVERSION_ERROR, "Failed to prepare JSON object.",
+                                        null), true);
+                            }
                         }
                     }
                     return;
@@ -450,6 +468,26 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the bug report file entries in the order they first appear, without null entries,
+     * Strings that are empty or only whitespace, and repeats of an entry already kept. Entries that
+     * are not Strings are kept as they are and only compared with equals, so they reach the JSON
+     * body in the same form as before. Kept Strings are not trimmed.
+     */
+    private static List<Object> collectFileEntries(List files) {
+        LinkedHashSet<Object> unique = new LinkedHashSet<>(files.size());
+        for (Object entry : files) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof String && ((String) entry).trim().isEmpty()) {
+                continue;
+            }
+            unique.add(entry);
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
